Some failed downloads come back with a reason that tells the user nothing, or something false. A 451 response can yield an empty text, and connection, host lookup and socket timeout errors without a message end in "null". A blank message on any other IO error is passed on as it is, and an expired call timeout is reported as the bare word "timeout", with no URL. The text for an unexpected status can also quote a different code from the one in the result. Every one of these failures should carry a readable, correct reason. Reasons that already read well should stay unchanged.

Both toDownloadResult functions turn an outcome into a DownloadResult, and for failures the text they pass along is probably what ends up in front of the user or in a log. The classification into Failed and NotConnected looks right to me. The problem is the text, which is built on the assumption that every source string exists and says something. That assumption fails in several branches, so I treat this as one defect with several places to mend.

The 451 branch uses header("error-message") ?: message. The elvis operator only reacts to null, so a header that is present but empty wins over the status message and gives an empty reason. The fallback is weak too: HTTP/2 has no status message, and OkHttp then exposes message as an empty string. A 451 over HTTP/2 without the header therefore produces Failed("", 451). The new lookup skips blank values at both steps and ends with the fixed text "Unavailable for legal reasons", so the same response gives Failed("Unavailable for legal reasons", 451). A header that says "Not offered in your region" is still passed through as it stands.

The else branch of the same when has a different fault. The subject of the when is responseCode, which is networkResponse?.code ?: code, and responseCode is also the second argument of Failed. The message, however, interpolates code. The two normally agree by the time this branch is reached, because the usual difference is a 304 from the network behind a 200 from the cache, and 304 has its own branch. They can still diverge if an interceptor rewrites the status. With a network code of 418 rewritten to 200, the present text is "Unexpected HTTP status code 200" next to a result code of 418. Quoting responseCode makes both say 418.

I considered the opposite repair, which is to pass code everywhere. That would undo the reason for looking at networkResponse, since the revalidation case described above the function needs the 304. So the network code stays the authority, and I extend that comment to say that it also governs failure results and their messages.

On the exception side, the ConnectException, UnknownHostException and SocketTimeoutException branches interpolate this.message directly. All three types have a constructor without a message, and Kotlin renders a null as the word "null". For a SocketTimeoutException() and the URL https://example.com/a.zip, the current result is "Connection to https://example.com/a.zip timed out: null". With the new withDetails helper it is "Connection to https://example.com/a.zip timed out". If the exception carries "connect timed out", the text is still "Connection to https://example.com/a.zip timed out: connect timed out", exactly as today. A message that is only whitespace is treated like a missing one.

The last branch falls back to "Unknown IO error ${this}" only when the message is null. An IOException("") therefore gives NotConnected an empty string. Using the same blank test sends that case to the existing fallback. The result is the fallback words followed by the exception's own toString, which ends in a colon and a space for an empty message. That is not pretty, but it names the exception type, and I prefer to leave the wording for the null case as it is.

Call timeouts are the remaining gap. When the timeout for a whole call expires, OkHttp throws a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so the existing timeout branch does not match, and the reason is just "timeout" without the URL. The new branch gives "Request to https://example.com/a.zip timed out". I say "Request" rather than "Connection" because the limit covers the whole call, and the connection itself may have been fine.

I do not want to label every InterruptedIOException a timeout. Okio also uses that type when the thread is interrupted, with the message "interrupted", and calling that a timeout would replace a vague reason with a wrong one. So I compare the message with "timeout", in the same way the class of the exception alone would not be enough. Any other message goes through ownReason and is returned unchanged unless it is blank. The new branch has to come after SocketTimeoutException in the when, otherwise it would take over the socket timeouts and their details would be lost.

For the blank test I add one small extension, textOrNull, and let the 451 lookup and the exception helpers share it. Repeating takeIf with isNotBlank in each branch would work, but the rule would be easy to miss in the next branch somebody writes. The helpers are private, and the signatures of both toDownloadResult functions stay the same, so callers need no change. A caller that compares the reason with the exact word "timeout" would notice the difference, but this is unlikely, and it is worth a quick search.

I leave "Request throttled" and "Server error" alone. They are terse, and the second does not tell a 500 from a 503, but they are neither empty nor wrong. Adding the status there would be a change of wording rather than a repair, and the NotConnected classification of those responses is not in question.

Tests should pin down the 451 order with a filled header, an empty header with a status message, and both blank. A response whose network code differs from its own code should show the same number in the message and the result. For exceptions, each of the three connection types needs a case with a message and one without. An InterruptedIOException should be checked with "timeout" and with "interrupted", and a SocketTimeoutException("timeout") should still read "timed out: timeout", which guards the branch order.

@@ -2,6 +2,7 @@
 
 import com.jetbrains.toolbox.Build
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -37,6 +38,20 @@
   return builder
 }
 
+/**
+ * Treats a blank string like a missing one, so that it never ends up as a failure reason.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Reason for a 451 response: the error-message header, then the HTTP status message, then a fixed
+ * text. Blank values are skipped, because the header can be empty and HTTP/2 has no status message.
+ */
+private fun Response.unavailableReason(): String =
+  header("error-message").textOrNull()
+    ?: message.textOrNull()
+    ?: "Unavailable for legal reasons"
+
 private fun downloaded(response: Response, size: Long?): DownloadResult.Downloaded {
   val lastModified = response.header("Last-Modified")
   val etag = response.header("ETag")
@@ -55,6 +70,9 @@
 /**
  * When OkHttp revalidates a cached entry, code is 200 but networkResponse.code is 304, so the
  * result is NotModified.
+ *
+ * The network code, where there is one, also selects every other branch. It is the code given in
+ * failure results and in their messages.
  */
 fun Response.toDownloadResult(size: Long? = null, ignoreNotModified: Boolean = false): DownloadResult = when (val responseCode = networkResponse?.code ?: code) {
   in 200..299 -> downloaded(this, size)
@@ -77,18 +95,41 @@
   416 -> DownloadResult.Failed("Range error", responseCode)
   // Throttling and 5xx responses are grouped with transport errors as NotConnected, not Failed.
   429 -> DownloadResult.NotConnected("Request throttled")
-  // Takes the message from the error-message header, falling back to the HTTP status message.
-  451 -> DownloadResult.Failed(header("error-message") ?: message, responseCode)
+  // Prefers the server's own explanation, but never reports a blank one.
+  451 -> DownloadResult.Failed(unavailableReason(), responseCode)
   in 500..599 -> DownloadResult.NotConnected("Server error")
-  else -> DownloadResult.Failed("Unexpected HTTP status code ${code}", responseCode)
+  else -> DownloadResult.Failed("Unexpected HTTP status code ${responseCode}", responseCode)
 }
 
 internal fun IOException.toDownloadResult(url: String): DownloadResult = DownloadResult.NotConnected(when (this) {
-  is ConnectException -> "Connection to $url failed: ${this.message}"
-  is UnknownHostException -> "Host $url not found: ${this.message}"
-  is SocketTimeoutException -> "Connection to $url timed out: ${this.message}"
-  else -> this.message ?: "Unknown IO error ${this}"
+  is ConnectException -> withDetails("Connection to $url failed")
+  is UnknownHostException -> withDetails("Host $url not found")
+  // A subclass of InterruptedIOException, so it has to be matched first.
+  is SocketTimeoutException -> withDetails("Connection to $url timed out")
+  is InterruptedIOException -> interruptedReason(url)
+  else -> ownReason()
 })
+
+/**
+ * Appends the exception message to [summary], or returns [summary] alone if there is no message.
+ */
+private fun IOException.withDetails(summary: String): String {
+  val details = message.textOrNull() ?: return summary
+  return "$summary: $details"
+}
+
+/**
+ * OkHttp reports an expired call timeout as a plain InterruptedIOException with the message
+ * "timeout". An interrupted thread gives the same type with another message, and that is not
+ * described as a timeout.
+ */
+private fun InterruptedIOException.interruptedReason(url: String): String =
+  if (message == "timeout") "Request to $url timed out" else ownReason()
+
+/**
+ * The exception message as it stands, or the exception itself if the message is missing or blank.
+ */
+private fun IOException.ownReason(): String = message.textOrNull() ?: "Unknown IO error ${this}"
 
 
 fun OkHttpClient.Builder.setupCustomHeaders(contributors: List<CustomHeaderContributor>): OkHttpClient.Builder = addInterceptor { chain ->
